The game machine picker shows machines in whatever order the caller's collection happens to iterate. Since any Collection is accepted, a set can give a different order every time. A null entry in that collection shows up as a second "all machines" row. Two machines with the same name appear as two identical rows. The current machine is only checked when it is equal to a listed instance. The picker should list each machine name once, ordered by name, never repeat the all-machines row, and still check the current machine when only its name matches.

Today the list comes straight from the "machines" argument. getData copies the saved ArrayList, or starts an empty one when the key is unset. It puts a null at index 0 to stand for all machines and returns the result. Nothing else is done to the rows. Their order is whatever order the collection had when createArguments copied it into an ArrayList. Nothing is filtered and nothing is merged.

That order is not something the caller controls well. createArguments takes a plain Collection<Machine>, and the game screen passes whatever machine collection it holds for the bean. If that is a set, or a map's values, the rows can come out in a different order from one game to the next. For a list a user scans by eye, alphabetical order by name is what they expect.

The same pass-through causes two more problems. A null inside the passed collection survives the copy and is labelled by getItemLabel as the all-machines string. The dialog then shows that row twice, and picking the second copy returns null just like the first. Machines whose names differ only in case or surrounding spaces, or match exactly, appear as rows that read the same. The user cannot tell them apart, and the tag event posted from selectItem carries the same label for each.

getDefaultIndex has a related gap. It returns data.indexOf(selectedMachine), which depends on Machine's equals. The selected machine is read back from the arguments bundle as its own parcelable, separately from the list. Unless Machine compares by value, which still has to be checked, that lookup can miss and no row is checked. Once duplicates are folded together, the selected machine may also be the copy that was dropped, so an identity or equals match can no longer be relied on at all.

I want to keep createArguments exactly as it is. It is the stored form, and the game screen and the deep-link navigator depend on it. So all the shaping happens in getData, where the list is built from the arguments. That also covers a list restored from saved arguments. getData skips null entries and keeps the first machine of each name. It then sorts the rest by name and only after that inserts the leading null. The all-machines row therefore stays at index 0, which the rest of the fragment and the file header rely on.

The name key for duplicates is the name trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A null or blank name gives no key. Such machines cannot be told apart by name, so they are all kept rather than merged into one arbitrary survivor. I considered comparing machines some other way, but getName is the only accessor this fragment already uses. It is also what the user sees, so merging by it matches what looks duplicated on screen.

For ordering I use a Collator from the default locale at secondary strength, trimming the names before comparing. Case then does not split the order, while accents still count, and the order follows the user's language rather than raw code points. Machines with a null name sort last. Collections.sort is stable, so machines that compare equal keep the order they were passed in. I write the comparator as an anonymous class. That fits the style here, which spells out new ArrayList<Machine>() where inference might not reach.

In getDefaultIndex the indexOf lookup stays first. A null selection still matches the leading null at 0, and an equal instance is still found directly. Only when that gives -1 for a non-null selection do I look for the first row whose name key equals the selection's key. If the selection has no usable name, or no row shares it, the result stays -1 and no row is checked, as before. The comment there has to change, because a missing instance no longer means -1 straight away.

One consequence a caller may notice is this. When two machines share a name and the user picks that row, the result bundle carries the first of them in passing order, which may not be the instance the caller first selected. Since the rows looked identical anyway, I think that is acceptable. The "beanId" in the result bundle is untouched. The label in the tag event is still getItemLabel of the picked row, so the analytics values do not change form.

Here are two examples. Say the caller passes a set that iterates as "Xbox One", "PS4", "pc". Today the rows are all, Xbox One, PS4, pc. With the new lines they are all, pc, PS4, Xbox One, because at secondary strength "pc" and "PS4" compare p with p first, then c before s. Now say the caller passes a list of "PS4", null, "ps4 ", with a separate copy of "ps4 " as the selection. Today the rows are all, PS4, all, "ps4 ". indexOf finds the listed "ps4 " only if Machine's equals accepts the copy, so the check lands on index 3 or on no row. With the new lines the rows are all and PS4. indexOf misses, the key "ps4" matches row 1, and PS4 is checked.

The imports grow by java.text.Collator and by Collections, Comparator, HashSet, Locale and Set from java.util. The helpers are private, so nothing other files may call changes name. createArguments keeps its signature and its bundle keys.

A test should pin down several things. A null inside the machines argument yields exactly one null row, at index 0. Names differing only in case or outer spaces collapse to the first one passed. Machines with null names are all kept and sorted after the named ones. A set in any iteration order produces the same row order. The default index follows a selection that matches only by name, stays 0 for a null selection, and is -1 for a machine whose name is absent.

@@ -20,9 +20,15 @@
 
 import app.support.BatchTracker;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GameMachineListFragment extends AbstractModalListFragment<Machine>
 {
@@ -58,16 +64,47 @@
 	protected int getDefaultIndex()
 	{
 		Machine selectedMachine = getArguments().getParcelable("selectedMachine");
-		// Relies on data already being set; a null selection matches the leading null at index 0,
-		// and a machine not found in the list gives -1, so no row is checked.
-		return data.indexOf(selectedMachine);
+		// Relies on data already being set; a null selection matches the leading null at index 0.
+		int index = data.indexOf(selectedMachine);
+		if (index < 0 && selectedMachine != null)
+		{
+			// The selection may be a separate copy of a listed machine, or the duplicate that was
+			// folded away by name, so fall back to the first row carrying the same name.
+			String key = nameKey(selectedMachine);
+			if (key != null)
+			{
+				index = indexOfNameKey(key);
+			}
+		}
+		// a machine still not found gives -1, so no row is checked
+		return index;
 	}
 
 	@Override
 	protected List<Machine> getData()
 	{
 		ArrayList<Machine> savedMachines = getArguments().getParcelableArrayList("machines");
-		List<Machine> machines = savedMachines != null ? new ArrayList<>(savedMachines) : new ArrayList<Machine>();
+		List<Machine> machines = new ArrayList<Machine>();
+		if (savedMachines != null)
+		{
+			Set<String> seenKeys = new HashSet<String>();
+			for (Machine machine : savedMachines)
+			{
+				// a null in the passed collection would show up as a second all-machines row
+				if (machine == null)
+				{
+					continue;
+				}
+				// keep the first machine of each name; unnamed machines cannot be told apart, so all stay
+				String key = nameKey(machine);
+				if (key == null || seenKeys.add(key))
+				{
+					machines.add(machine);
+				}
+			}
+		}
+		// the caller may pass an unordered collection, so order the rows by name
+		Collections.sort(machines, createNameComparator());
 		// a null entry stands for all machines
 		machines.add(0, null);
 		return machines;
@@ -108,4 +145,49 @@
 		new TagEvent("game_lists", "clic_device", getItemLabel(data.get(position))).post();
 	}
 
+	private int indexOfNameKey(String key)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			Machine machine = data.get(i);
+			if (machine != null && key.equals(nameKey(machine)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String nameKey(Machine machine)
+	{
+		String name = machine.getName();
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static Comparator<Machine> createNameComparator()
+	{
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<Machine>()
+		{
+			@Override
+			public int compare(Machine first, Machine second)
+			{
+				String firstName = first.getName();
+				String secondName = second.getName();
+				if (firstName == null || secondName == null)
+				{
+					// unnamed machines go last
+					return firstName == null ? (secondName == null ? 0 : 1) : -1;
+				}
+				return collator.compare(firstName.trim(), secondName.trim());
+			}
+		};
+	}
+
 }
